On the image detail screen, the small icons under the pager only show which image is on screen. Tapping one does nothing, so getting from the first image to the fourth takes three swipes. Tapping an icon should take the user straight to the image it stands for. The highlighted icon must also always belong to the image being shown, from the moment the screen opens. Today that fails when one of the earlier images is absent: the highlight lands on a hidden icon and every visible icon looks unselected.

The pager and its icons are set up in initVP. It reads the extras "image", "image1", "image2" and "image3", adds each non-empty one to list, and makes the matching icon visible. The icons are never given a click listener there, so they only report the current page and cannot change it. With four images, a user on the first who wants the fourth has to swipe three times, although four icons that look like page selectors are already on screen.

Attaching a click listener to each icon is easy, but the listener needs to know which page its icon stands for. The obvious answer, that imageSelect is page 0, imageSelect1 is page 1 and so on, holds only when no earlier extra is missing. Empty extras are skipped when list is built, so pages are numbered by what is present, while the icons are named after the extras. The two numberings separate as soon as there is a gap.

The highlight already suffers from this. onPageSelected uses a when on position that treats position n as the nth icon field. Suppose "image" and "image2" are set and the other two are empty. Then list has two entries, and imageSelect and imageSelect2 are the icons made visible. On page 1 the present code gives image_s to imageSelect1, which initVP has not made visible, and image_d to imageSelect2. Both visible icons therefore look unselected while the second image is on screen.

If I added tapping with fixed numbers on top of that, the same input would go wrong in a second way: a tap on imageSelect2 would ask the pager for page 2, which does not exist when there are two pages. Even with a correct target page, the icon just tapped would stay unhighlighted, which reads as a broken tap. So the tap and the highlight have to share one idea of which icon belongs to which page.

I keep that relation in a list called pageIndicators, whose index is the page number. It is filled in the same loop that fills list, so an extra that is skipped for one is skipped for the other. For the input above it holds imageSelect and imageSelect2, at indices 0 and 1. Tapping imageSelect2 calls setCurrentItem(1), and when page 1 is selected imageSelect2 receives image_s and imageSelect receives image_d.

The four separate if blocks become one loop over pairs of extra name and icon. I could leave the blocks alone and put one more statement in each, but every block would then have to keep three things in step: the URL, the visibility and the page's icon. With a single loop body they cannot drift apart. The order of the pairs is the order of the present blocks, so list keeps the same contents in the same order, and the same icons are made visible. The check that hides all four icons when list has fewer than two entries stays where it is.

The element type of pageIndicators is nullable, because the icon fields themselves are nullable. I considered adding only non-null icons, but leaving one out would shift every later index by one and recreate the very mismatch I want to remove. A null entry keeps its slot, and the safe calls in the click wiring and in the highlighting simply do nothing for it.

The long when in onPageSelected turns into a call to a small private function, highlightIndicator, which goes through pageIndicators and gives image_s to the entry at the selected position and image_d to the rest. When all four extras are set the result is the same as now: position 2 still gives image_s to imageSelect2 and image_d to the other three. The isFinishing and isDestroyed check before it stays, so a page selection during shutdown still touches no views. Icons that have no page are no longer assigned an image at all, which nobody can notice because initVP does not show them.

I also call highlightIndicator(0) once during setup. A page listener hears about changes, and the first page is normally shown without one, so the initial look of the icons probably comes from the layout, with the first icon preselected. That is wrong when "image" is empty and "image1" and "image2" are set, because page 0 then belongs to imageSelect1. Setting the state explicitly makes the opening screen correct for that input, and for the usual one it should only repeat what the layout already shows.

For the listeners I use plain setOnClickListener rather than the debounced variant that the file also imports. Somebody may well tap two different icons in quick succession, and the second tap should count. Repeating a tap on the same icon is harmless, since it only asks for the page that is already current. setCurrentItem with a single argument leaves the animation to the pager's default behaviour, and the change of page reaches onPageSelected in the same way as a swipe, so the tap handler does not need to update the icons itself.

One neighbouring matter stays as it is. The header comment says that each action finds the visible image by mapping pager position 0 to 3 onto the extras, and that mapping has the same weakness when an extra is missing. It concerns which image is shared, saved or reused, not how the user moves between images, so I would treat it separately. The header gains a short mention of tapping, since it describes what the icons are for.

A test should pin down three inputs. With all four extras set, tapping imageSelect3 moves the pager to page 3, and only that icon shows image_s. With "image" and "image2" set, tapping imageSelect2 lands on page 1 and highlights imageSelect2. With "image1" and "image2" set, imageSelect1 is highlighted before any interaction. A single image should still show no icons. On a device it is also worth checking that the icons are large enough to hit comfortably, since they have probably been sized as markers and not as buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four images passed in as intent extras in a swipeable pager with one indicator icon
- * per image, and lets the user share, save or reuse whichever image is on screen. Each action
+ * per image, where tapping an icon opens its image. It also lets the user share, save or reuse
+ * whichever image is on screen. Each action
  * finds the visible image by mapping pager position 0 to 3 onto the extras "image", "image1",
  * "image2" and "image3". Sharing asks the backend for a share link and sends it to WeChat as text.
  * Saving first requests media-read permission and then writes the image off the main thread.
@@ -53,6 +54,11 @@
     var imageSelect1: ImageView? = null
     var imageSelect2: ImageView? = null
     var imageSelect3: ImageView? = null
+    /**
+     * The indicator of each pager page, indexed by page. Filled together with the page list in
+     * initVP, so both skip the same empty extras.
+     */
+    private val pageIndicators: MutableList<ImageView?> = ArrayList()
     private var imageSave: TextView? = null
     /**
      * Read from the intent in initData; when true the title save entry is hidden in initListener,
@@ -87,21 +93,18 @@
         var list : MutableList<String> = ArrayList()
         // Empty extras are skipped, so the list holds only the present images, in the order image,
         // image1, image2, image3.
-        if (!intent.getStringExtra("image").isNullOrEmpty()) {
-            list.add(intent.getStringExtra("image")!!)
-            imageSelect?.visibility = View.VISIBLE
-        }
-        if (!intent.getStringExtra("image1").isNullOrEmpty()) {
-            list.add(intent.getStringExtra("image1")!!)
-            imageSelect1?.visibility = View.VISIBLE
-        }
-        if (!intent.getStringExtra("image2").isNullOrEmpty()) {
-            list.add(intent.getStringExtra("image2")!!)
-            imageSelect2?.visibility = View.VISIBLE
-        }
-        if (!intent.getStringExtra("image3").isNullOrEmpty()) {
-            list.add(intent.getStringExtra("image3")!!)
-            imageSelect3?.visibility = View.VISIBLE
+        val imageExtras = listOf(
+            "image" to imageSelect,
+            "image1" to imageSelect1,
+            "image2" to imageSelect2,
+            "image3" to imageSelect3
+        )
+        for ((name, indicator) in imageExtras) {
+            val url = intent.getStringExtra(name)
+            if (url.isNullOrEmpty()) continue
+            list.add(url)
+            pageIndicators.add(indicator)
+            indicator?.visibility = View.VISIBLE
         }
 
         // A single image, or none, needs no indicator. For example, only "image" set gives a list
@@ -114,6 +117,14 @@
         }
 
         imageVP?.setUrls(list)
+        // Tapping an indicator opens its page; onPageSelected then updates the icons.
+        pageIndicators.forEachIndexed { page, indicator ->
+            indicator?.setOnClickListener {
+                imageVP?.setCurrentItem(page)
+            }
+        }
+        // The first page is shown without a page change, so its icon is set here.
+        highlightIndicator(0)
         // Runs per page: the image spans the full width at its natural height and is pinned to the
         // top, then Glide loads URL s into it.
         imageVP?.setImageConfigFunc{imageView, s , v ->
@@ -144,44 +155,23 @@
                 // Page selection can fire while the activity is shutting down, so it skips
                 // touching views then.
                 if (isFinishing || isDestroyed) return
-                // Position n gets the selected icon image_s and the other three get image_d. For
-                // example, position 2 highlights imageSelect2. Positions above 3 leave the icons
-                // unchanged.
-                when (position) {
-                    0 -> {
-                        imageSelect?.setImageResource(R.mipmap.image_s)
-                        imageSelect1?.setImageResource(R.mipmap.image_d)
-                        imageSelect2?.setImageResource(R.mipmap.image_d)
-                        imageSelect3?.setImageResource(R.mipmap.image_d)
-                    }
-
-                    1 -> {
-                        imageSelect?.setImageResource(R.mipmap.image_d)
-                        imageSelect1?.setImageResource(R.mipmap.image_s)
-                        imageSelect2?.setImageResource(R.mipmap.image_d)
-                        imageSelect3?.setImageResource(R.mipmap.image_d)
-                    }
-
-                    2 -> {
-                        imageSelect?.setImageResource(R.mipmap.image_d)
-                        imageSelect1?.setImageResource(R.mipmap.image_d)
-                        imageSelect2?.setImageResource(R.mipmap.image_s)
-                        imageSelect3?.setImageResource(R.mipmap.image_d)
-                    }
-
-                    3 -> {
-                        imageSelect?.setImageResource(R.mipmap.image_d)
-                        imageSelect1?.setImageResource(R.mipmap.image_d)
-                        imageSelect2?.setImageResource(R.mipmap.image_d)
-                        imageSelect3?.setImageResource(R.mipmap.image_s)
-                    }
-                }
+                highlightIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Gives the indicator of the page at position the selected icon image_s and the indicators of
+     * all other pages image_d.
+     */
+    private fun highlightIndicator(position: Int) {
+        pageIndicators.forEachIndexed { page, indicator ->
+            indicator?.setImageResource(if (page == position) R.mipmap.image_s else R.mipmap.image_d)
+        }
     }
 
     override fun initData() {
